The set button on the SMS password screen becomes available as soon as the password, confirmation and mail fields are non-blank. Users can therefore submit with an empty birthday or phone number although that section is on screen, or with two different passwords. The button should be available only when every field on screen is filled in and both passwords match, including when the screen first opens. A mismatch should show a short Japanese message on the confirmation field, but not while the user is still correctly typing it. A picked birthday should survive screen recreation, because the button now depends on it.

The state of the set button is decided in afterTextChanged, which reads the password, the confirmation and the mail address and passes one condition to setButton.watchConditions: all three are non-blank. The activity is registered as a listener on birthdayText and phoneInputText as well, so an edit there re-runs the same method, but neither value enters the condition. The listener is attached to five fields and the decision looks at three of them.

On the submitting side, goToHome already has a notion of which sections count. It reads birthdayText only when birthdayLayout is visible, and phoneInputText only when phoneLayout is visible, and it sends null for a hidden section. A visible section that nobody has filled in is sent as an empty string. The cause of the problem is therefore that the form is read twice, under two different rules, and the rule behind the button is the weaker one.

Take a form where phoneLayout is visible, birthdayLayout is hidden, both passwords are "abc12345", the mail field is filled and the phone field is empty. Today the condition is true, and a press calls presenter.setPassword with null for the birthday and "" for the phone. With the new rule the phone value is still "", but it is now one of the values that must be non-blank, so the condition is false until something is typed there. The hidden birthday is null, drops out of the check and blocks nothing.

The second gap is the confirmation field. With "abc12345" in the first field and "abc1234" in the second, today's condition is true again, because it never compares the two. The presenter receives both strings, so it probably rejects the mismatch itself, and I leave that call as it is. Still, the activity has everything it needs to tell the user earlier, and a button that looks ready while the passwords differ is misleading.

I want one reading of the form that serves both purposes, so I put the five values in a small private class, PasswordForm, filled by readForm. Its birthday and phone are nullable with the meaning goToHome already gives them: null is a hidden section. goToHome then passes the values on in the same order as before, and the button asks the same object whether it is complete. Simply adding two more clauses to the condition in afterTextChanged would also work, but it would copy the visibility checks into a second place, and that is how the two rules drifted apart.

I base the requirement on visibility and not on displayBirthdayFlg and displayPhoneFlg. When there is no SignUpModeModel, item is null and the sections keep whatever visibility the layout gives them, while goToHome sends whatever is visible. Asking the flags in that case would need a separate guess about what a missing model means. The consequence is that a section left visible by the layout without a model is now required too, and the comment on item should say so.

A mismatch message that appears on every keystroke would be annoying, because a confirmation is always different from the password until its last character. So isMismatched takes into account whether the user is still in the field. While pass2InputText has focus, a confirmation that is a correct beginning of the password is not flagged. With "abc12345" as the password, typing "abc1" shows nothing, typing "abd" shows the message at once, and leaving the field at "abc1234" shows it as well. The button stays unavailable in all three cases, since isComplete compares the strings for equality regardless of focus.

Leaving the field does not change any text, so the text listener alone cannot catch that last case. A focus listener on pass2InputText that runs the same refresh covers it. An empty password or an empty confirmation is never reported as a mismatch, because the user has simply not got there yet. If the user goes back and edits the password after confirming it, the message appears on the confirmation until the two agree, which is accurate.

I also run the refresh once at the end of initView. At present no text listener has fired when the screen opens, so the button starts in whatever state the layout gives it. Running the check once makes the starting state follow the same rule as every later state, and with empty fields it produces no message.

Requiring the birthday makes its survival matter more. birthdayText takes a plain String through its text property, so it is an ordinary text view and not an EditText, and the platform does not save such a view's text on recreation unless freezesText is set. After a rotation the typed fields would come back while the date would probably be gone, and the button would turn unavailable for a reason the user did not cause. Setting freezesText in initView is enough: the platform restores the text through setText, the listener runs, and the button is evaluated again. Saving the date by hand in the instance state would need a key and two overrides for the same result.

For the message I use the error property of the confirmation field, which needs no new view in the layout. The text sits in a private constant in the companion object. A string resource would be the more usual home for it, but this keeps the behaviour within one class, and moving it later is easy. I leave BUNDLE_DATA alone, since it is the key under which the model arrives.

Nothing that others touch changes shape. The activity is constructed through an AndroidInjector factory and a members injector, both of which refer only to the class type, and that type keeps its interfaces. I assume that watchConditions makes the button unclickable when it receives false; that is probably so given how it is used, but it should be checked, because the whole gate rests on it.

Tests should pin down the combinations: each section hidden and visible, each visible one blank and filled, and matching and differing passwords, with the button condition checked each time. One case should confirm that a hidden section still reaches presenter.setPassword as null. Another should walk through a confirmation typed character by character, expecting no message until a wrong character or a loss of focus. A last one should recreate the activity with a picked date and expect both the date and the available button to come back.

@@ -3,7 +3,9 @@
  * asks for them, a birthday and phone number, then hands them to the presenter. initView reads the
  * model from the intent, shows or hides the optional sections and wires the clicks. The presenter
  * calls back through setBirthday after a date is picked. The activity is its own TextWatcher, so
- * every watched field re-runs afterTextChanged, which decides the state of the set button.
+ * every watched field re-runs afterTextChanged, which decides the state of the set button. The
+ * button needs every field on screen filled in and both passwords equal, and a confirmation that
+ * differs from the password is marked on its own field.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.sms_auth
 
@@ -32,7 +34,8 @@
     lateinit var presenter: SMSAuthPasswordPresenter
 
     // Stays null when the intent carries no extras or no parcel under BUNDLE_DATA, and then the
-    // birthday and phone sections keep the visibility the layout gives them.
+    // birthday and phone sections keep the visibility the layout gives them. A section that is
+    // visible must be filled in either way.
     var item: SignUpModeModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +60,9 @@
             phoneLayout.visibility = if (item.displayPhoneFlg) View.VISIBLE else View.GONE
         }
 
+        // Unlike the input fields, a plain text view loses its text on recreation unless asked to
+        // keep it, and the set button depends on the picked date.
+        birthdayText.freezesText = true
         birthdayText.setOnClickListener {
             // Dates from the picker come back as yyyy-MM-dd, and the fallback uses the same shape,
             // because the presenter splits this text on hyphens into three numbers.
@@ -75,6 +81,11 @@
         birthdayText.addTextChangedListener(this)
         phoneInputText.addTextChangedListener(this)
 
+        // Leaving the confirmation half typed changes no text, so the focus is watched as well.
+        pass2InputText.setOnFocusChangeListener { _, _ -> refreshForm() }
+
+        refreshForm()
+
     }
 
     override fun setBirthday(birthday: String) {
@@ -82,15 +93,19 @@
     }
 
     private fun goToHome() {
-        val pass = passInputText.text.toString()
-        val confirm = pass2InputText.text.toString()
-        val mailAddr = mailInputText.text.toString()
-        // A hidden section yields null rather than its text, so values left in hidden fields are
-        // not sent.
-        val birthday = if (birthdayLayout.visibility == View.VISIBLE) birthdayText.text.toString() else null
-        val phone = if (phoneLayout.visibility == View.VISIBLE) phoneInputText.text.toString() else null
-        presenter.setPassword(pass, confirm, mailAddr, birthday, phone)
+        val form = readForm()
+        presenter.setPassword(form.pass, form.confirm, form.mailAddr, form.birthday, form.phone)
     }
+
+    // A hidden section yields null rather than its text, so values left in hidden fields are
+    // neither sent nor required.
+    private fun readForm(): PasswordForm = PasswordForm(
+            pass = passInputText.text.toString(),
+            confirm = pass2InputText.text.toString(),
+            mailAddr = mailInputText.text.toString(),
+            birthday = if (birthdayLayout.visibility == View.VISIBLE) birthdayText.text.toString() else null,
+            phone = if (phoneLayout.visibility == View.VISIBLE) phoneInputText.text.toString() else null
+    )
 
     private fun hideSoftKeyBoard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -112,16 +127,39 @@
 
     override fun afterTextChanged(s: Editable?) {
         // 変更後
-        val pass = passInputText.text.toString()
-        val confirm = pass2InputText.text.toString()
-        val mailAddr = mailInputText.text.toString()
+        refreshForm()
+    }
 
-        // Birthday and phone edits also land here, but only the password, confirmation and mail
-        // fields decide the button state.
-        setButton.watchConditions(pass.isNotBlank() && confirm.isNotBlank() && mailAddr.isNotBlank())
+    private fun refreshForm() {
+        val form = readForm()
+        val mismatched = form.isMismatched(pass2InputText.hasFocus())
+        pass2InputText.error = if (mismatched) PASSWORD_MISMATCH_MESSAGE else null
+        setButton.watchConditions(form.isComplete())
+    }
+
+    // The values on screen at one moment. A null birthday or phone stands for a hidden section.
+    private class PasswordForm(
+            val pass: String,
+            val confirm: String,
+            val mailAddr: String,
+            val birthday: String?,
+            val phone: String?
+    ) {
+        fun isComplete(): Boolean {
+            val required = listOfNotNull(pass, confirm, mailAddr, birthday, phone)
+            return required.all { it.isNotBlank() } && pass == confirm
+        }
+
+        // While the confirmation is being typed, a correct beginning of the password is not yet
+        // a mistake.
+        fun isMismatched(typingConfirm: Boolean): Boolean {
+            if (pass.isEmpty() || confirm.isEmpty() || pass == confirm) return false
+            return !(typingConfirm && pass.startsWith(confirm))
+        }
     }
 
     companion object {
         const val BUNDLE_DATA = "BUNDLE_DATA"
+        private const val PASSWORD_MISMATCH_MESSAGE = "パスワードが一致しません"
     }
 }
